The control list lets a user tap the on/off switch of a controller that is shown as offline (gray ring, gray icon). The tap goes to the fragment's click handler exactly as for an online controller, and nothing on the switch itself shows that it is out of reach. Screens that do not want this need a way to opt in to locking offline switches. A locked switch should look dimmed, and its taps should not reach the normal handler. The screen should still be able to hear about those taps, for example to tell the user the device is offline.

Today every row is built the same way, whatever the controller's connection state. bindViewData reads equipStatus from the bean and compares it with the offline literal 离线 in each branch of the type switch. That comparison only chooses between circle_gray with a _hui icon and circle_green with a _lv icon. After that, buttonStatus sets the switch background from state, and the click lambda on imageView always looks up the progress bar by tag and calls clickListener.onClick with the position, the bean and that bar. The offline decision never reaches the switch. A gray, offline row has a switch that looks and acts exactly like a live one.

So the gap is one of behaviour, not of drawing. The row tells the user the controller is offline, and then the switch beside it invites a command. The fragment sets the handler with a lambda that takes position, controllersBean and progressBar. That handler has no way to know that the row was drawn as offline unless it repeats the same string test itself. I want the adapter, which already makes the offline decision, to be able to act on it.

I make this an option that is off by default rather than a new fixed rule. Some screens may still want to send a command to an offline controller, perhaps to queue it or to trigger a reconnect. Changing behaviour for every existing caller would be a surprise. The fragment builds the adapter with new ControlAdapter(context) and calls setClickListener. With the lock off, that code must keep getting exactly the same callbacks it gets now. A boolean field, lockOfflineSwitch, initialised to false, plus a public setter gives that. A second, optional listener gets the taps that are held back. Then a screen that locks the switch can still show a message, and a screen that does not care can leave that listener unset.

The offline test should be taken once. The switch already repeats equipStatus.equals("离线") in every branch. I could add an eighteenth copy inside the click lambda, but I compute a local offline flag once, right after equipStatus is read, using the same expression. This lets the lock and the gray icon agree by construction. I leave the seventeen branch tests as they are. Rewriting them to use the flag would touch every case for no change in behaviour, and it is not what this feature is about. The comment above equipStatus says it must be non-null because equals is called on it. That stays true, since the new flag calls equals in the same way, so the null contract does not change.

From the offline flag I derive switchLocked, which is true only when the option is on and the row is offline. This is the single value that both the drawing and the tap handling read. I capture it in the lambda instead of reading lockOfflineSwitch when the click happens. If a caller flips the option while rows are on screen, a row's tap behaviour then stays consistent with how that row was drawn until it is bound again. The setter's comment says that rows pick up the change on their next bind, so callers refresh the list after changing it.

For the look, I dim the switch image with setAlpha and leave its background alone. buttonStatus still chooses slide_off, slide_on or one of the sliding frames from state. A locked row therefore still shows whether the controller was last known to be on or off, just faded. I considered swapping in a separate disabled background. That would need a new drawable, and it would throw away the state the user may still want to read.

Row views are reused, so the alpha has to be set on every bind, not only on locked rows. Otherwise a view that was dimmed for an offline row would stay dimmed when it is reused for an online one. That is the same kind of staleness the buttonStatus comment already warns about for unknown state values. Setting the alpha to 1f for every unlocked row fixes it. When the option is off, this means each bind now sets the switch alpha to 1f. That is probably what the row layout already gives the view, so nothing visible changes for existing screens.

I do not call setEnabled(false) on the image. A disabled view does not perform clicks from touches. That would silence the optional offline listener, which is the one thing that lets the screen explain why nothing happened. Instead, the lambda checks switchLocked first. When it is true, the lambda calls offlineClickListener.onOfflineClick with the position and bean if a listener is set, and then returns. It skips the progress bar lookup and the call to clickListener. When switchLocked is false, the existing path runs unchanged: the tag lookup under mparent and the call to clickListener.onClick.

The new listener is its own interface, OnOfflineClickListener, with a single method taking the position and the bean. It does not take a progress bar. A locked tap starts nothing that a bar should show, so the lookup is skipped. I keep it separate from OnItemClickListener instead of adding a method to it. The fragment passes a lambda to setClickListener, so that interface must stay with a single abstract method. The javadoc on OnItemClickListener gains a sentence saying it is not called for taps on a locked offline row, so its contract stays honest.

Take a row with type 2, equipStatus 离线 and state 1. Today it shows circle_gray, diancifa_hui and the slide_on background. A tap calls onClick with that position, the bean, and the bar tagged progressBar plus the position. With the lock left off, the row looks the same (alpha 1f) and the tap does the same thing. With the lock on, the icons and the slide_on background are unchanged, but the switch is drawn at 0.4 alpha. A tap calls onOfflineClick with the position and the bean, or does nothing if no offline listener is set, and onClick is never called.

Now take a type 2 row whose equipStatus is 在线 and state 0, with the lock on. offline is false, so switchLocked is false. The row shows circle_green, diancifa_lv and slide_off at full alpha, and a tap reaches onClick as before. The same holds for an empty equipStatus string. It is not the offline literal, so it takes the green branch, as the existing comment says, and it is never locked.

The shared holder and status fields are not involved. switchLocked is a local that each bind computes and each lambda captures, just as position and bean are. The rule that holder and status must be set before buttonStatus runs still holds, because the alpha call comes after buttonStatus and touches only contentHolder.

A test should pin down four things. First, with the default settings, an offline row's tap still reaches OnItemClickListener and the switch alpha is 1f. Second, with the lock on, an offline row's switch alpha is 0.4 and a tap reaches only the offline listener with the right position and bean. Third, with the lock on and no offline listener set, a tap on an offline row does nothing and does not throw. Fourth, a view bound first to a locked offline row and then rebound to an online row comes back at full alpha, and its taps reach onClick again.

The header comment at the top of the class describes where clicks go. I extend it to mention the lock and the offline listener, so that description stays accurate.

@@ -3,7 +3,9 @@
  * inflates the row and keeps its parent, buildHolder binds the row's views, and bindViewData
  * writes the names and time, picks the icon and ring by controller type and online status, and
  * sets the switch image's background from the bean's state. Clicks on the switch image go to the
- * listener from setClickListener along with the row's position, bean and progress bar. The holder
+ * listener from setClickListener along with the row's position, bean and progress bar, unless
+ * offline switches are locked with setLockOfflineSwitch: an offline row's switch is then dimmed and
+ * its clicks go only to the optional listener from setOfflineClickListener. The holder
  * and status fields hold only the last bound row and are shared with buttonStatus, so each bind
  * must set them before calling it.
  */
@@ -34,6 +36,15 @@
     private ViewHolder holder;
     private OnItemClickListener clickListener;
     /**
+     * Called instead of clickListener when a locked offline row's switch is tapped; may be null.
+     */
+    private OnOfflineClickListener offlineClickListener;
+    /**
+     * When true, rows whose equipStatus is the offline literal show a dimmed switch whose taps do
+     * not reach clickListener. Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean lockOfflineSwitch = false;
+    /**
      * Overwritten on every bind with the latest bean; the click lambda uses its own captured bean
      * instead.
      */
@@ -52,6 +63,18 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks the switch of offline rows. Rows already on screen pick the change up on
+     * their next bind, so callers refresh the list after changing it.
+     */
+    public void setLockOfflineSwitch(boolean lockOfflineSwitch) {
+        this.lockOfflineSwitch = lockOfflineSwitch;
+    }
+
+    public void setOfflineClickListener(OnOfflineClickListener offlineClickListener) {
+        this.offlineClickListener = offlineClickListener;
     }
 
     public ControlAdapter(Context context) {
@@ -85,6 +108,12 @@
         // Must be non-null, since equals is called on it below; any text other than the literal
         // 离线, including an empty string, takes the green branch.
         String equipStatus = bean.getEquipStatus();
+        // Same test as each branch of the type switch below, taken once so that the switch lock
+        // agrees with the gray icon.
+        final boolean offline = equipStatus.equals("离线");
+        // Only offline rows are locked, and only while the option is on; captured by the click
+        // lambda so that a tap matches what this bind drew.
+        final boolean switchLocked = lockOfflineSwitch && offline;
 
         // Each type picks an icon pair: the 离线 literal gives circle_gray with a _hui icon, and
         // anything else gives circle_green with a _lv icon; for example, type 2 with any other
@@ -272,15 +301,26 @@
         // Must follow the holder and status assignments above, because buttonStatus reads those
         // fields instead of taking arguments.
         buttonStatus();
+        // A locked switch keeps its state background but is dimmed; every other row is set back to
+        // full opacity, since a reused view may come from a locked row.
+        contentHolder.imageView.setAlpha(switchLocked ? 0.4f : 1f);
         contentHolder.timerTextView.setText(bean.getTime());
         // The image's tag is the Integer position, and the click handler appends it to the prefix
         // to rebuild the bar's tag; for example, position 3 tags the image 3 and the bar
         // progressBar3.
         contentHolder.imageView.setTag(position);
         contentHolder.progressBar.setTag("progressBar" + position);
-        // position and bean are captured per bind, so the callback gets this row's values even
-        // after later binds overwrite the shared fields.
+        // position, bean and switchLocked are captured per bind, so the callback gets this row's
+        // values even after later binds overwrite the shared fields.
         contentHolder.imageView.setOnClickListener(view -> {
+            // A locked offline row never reaches clickListener, so the caller gets no switch tap
+            // from a controller shown as offline; the optional listener can tell the user why.
+            if (switchLocked) {
+                if (offlineClickListener != null) {
+                    offlineClickListener.onOfflineClick(position, bean);
+                }
+                return;
+            }
             // Found by tag under the parent rather than taken from the holder, so the bar passed
             // on is whichever attached view currently carries this position's tag; findViewWithTag
             // gives null if none does.
@@ -344,9 +384,17 @@
 
     /**
      * Receives the row position, its bean and the progress bar found by tag, which may be null.
+     * It is not called for taps on a locked offline row.
      */
     public interface OnItemClickListener {
         void onClick(int position, ControllerModel.ControllersBean controllersBean, ProgressBar progressBar);
     }
 
+    /**
+     * Receives taps on the switch of an offline row while offline switches are locked.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(int position, ControllerModel.ControllersBean controllersBean);
+    }
+
 }
